The quantity control on the product detail screen only understands plus and minus taps. Its callback assumes every result is a Boolean, so a typed quantity (a number or the text from an entry field) makes the cast fail, and a null result fails when it is unboxed. Users ordering several of an item should be able to type the amount they want. The presenter should honour the model's quantity limits, re-render once with disclaimers when the quantity moves, and put the real quantity back on screen when the entry is unusable or refused.

Today the presenter hands the view a single ProductCallback, quantityListener, through view.showQuantity(model.getQuantity(), quantityListener) inside render. The callback's onResult casts whatever it receives to Boolean and passes it to onQuantityChanged, which treats true as plus and false as minus, calls model.incrementQuantity() or model.decrementQuantity(), and re-renders with disclaimers only when the model reports a change. That works for two buttons. It leaves no way to jump from 1 to 6 other than five taps.

ProductCallback.onResult takes an Object, so the contract itself allows other kinds of result. A view that offers an entry field would naturally send an Integer, or the raw String from the field, and with the current code either one throws a ClassCastException at the cast. A null result gets past the cast but fails on unboxing in the ternary inside onQuantityChanged. So typed entry is not merely missing: the listener breaks on anything except a non-null Boolean.

What I want is for onResult to sort results by type. A Boolean keeps the existing step behaviour exactly, through the same onQuantityChanged. A Number is read as the wanted amount through intValue(). A String is trimmed and parsed, and blank or non-numeric text is treated as no usable amount. Anything else, null included, is ignored rather than allowed to crash. I also want the typed path reachable directly as a public onQuantityEntered(int), so a view with a number picker can call the presenter without going through the callback object. Users never see that name, and nothing existing depends on it.

The main design question is how to reach the target amount. The model only exposes incrementQuantity, decrementQuantity and getQuantity. It probably enforces its own bounds inside those methods, since the existing comment says pressing minus at 1 does nothing, which means decrementQuantity returns false there. I could set the quantity directly, but there is no setter I can call from here, and going around the model would skip whatever limits it applies. Stepping one unit at a time through the existing methods keeps every rule the model already has, at the cost of a short loop. Quantities are small numbers, so that cost does not matter.

The stepping helper, stepQuantityTo, settles the direction once at the start and keeps going while the current quantity is still on the near side of the target. It stops as soon as the model refuses a step. It also stops if a step reports success while getQuantity does not move, which guards against an endless loop should the model ever behave that way. Because the loop condition is one-directional, a model that moved by more than one unit per step would still end the loop rather than swing back and forth. The helper returns whether anything changed.

onQuantityEntered then works like onQuantityChanged. When the helper reports a change it calls render(true) once at the end, not once per step, so the view gets a single refresh with disclaimers. When nothing changed, the typed-entry path differs from the button path in one way. The field may still be showing text the model refused, so I push the model's real quantity back with view.showQuantity(model.getQuantity(), quantityListener). The same restore runs when the text cannot be parsed at all. It only calls showQuantity, so it does not reload disclaimers or redraw selections needlessly.

Here is a concrete case. With the quantity at 2, a typed "5" arriving as a String fails today at the Boolean cast and nothing updates. After the change, the text parses to 5, the helper calls incrementQuantity three times, getQuantity reads 3, 4 and then 5, and render(true) runs once with showPrice and showProduct getting the new total. If the model refuses the fifth unit, the loop stops at 4 and the single render shows 4, so the user sees the amount that was actually accepted.

A second case: with the quantity at 2, typing "abc" or leaving the field blank used to throw. Now parseQuantity returns null, nothing in the model changes, and the view gets showQuantity(2, quantityListener) so the field reads 2 again. A typed 0 or a negative number goes through the stepping path. Decrementing from 2 succeeds once, to 1, if the model allows that, and is then refused, so the result is whatever minimum the model enforces. Only the model's own decrement decides that floor; the presenter does not know it.

The Boolean case has to stay byte-for-byte equivalent in behaviour, because every existing view sends it. True still increments and false still decrements. The render still happens only on a real change, and pressing minus at 1 still does nothing at all, with no extra showQuantity call. I keep onQuantityChanged's body as it is and only widen its comment. I keep the typed-path restore out of the Boolean path so button taps cost nothing extra.

Null and unknown result types are a small, deliberate behaviour difference. They used to throw and are now dropped silently. Nothing can depend on that exception sensibly, and ignoring the input matches the presenter's general stance of ignoring callbacks it cannot act on, as it already does after detachView.

All the new entry points follow the existing null-view guard. onQuantityEntered checks view before touching the model, as onQuantityChanged does, so a typed value arriving after detachView changes nothing. The restore helper checks view again because it can be reached from onResult directly. The parse helper does not need the view.

I also considered a separate callback object for typed entry. That would force the view to carry two listeners, and render would have to pass both, which means changing a view method signature defined elsewhere. Keeping a single listener that accepts several result types needs nothing new from the view, and it fits ProductCallback's Object-typed design.

Some comments have to follow the change. The class header currently describes quantity callbacks only as changing the model and re-rendering, so it should mention typed amounts and the step-by-step approach. The comment on onQuantityChanged should say it covers the plus/minus case specifically. A short note next to the showQuantity call in render helps a reader see that one listener now takes both kinds of input. getQuantity is probably an int, since it feeds showQuantity directly, and comparing and assigning it as int relies on that.

A test should pin down several things. A Boolean true or false still changes the quantity by exactly one and renders once. Minus at the lower bound causes no render. An Integer 5 from 2 ends at 5 with exactly one render(true). A String " 5 " is trimmed and behaves the same. A refused step ends the loop at the last accepted value. Unparsable text leaves the quantity alone and calls only showQuantity with the unchanged value. Null and an unrelated object type do nothing. After detachView, a typed value leaves the model untouched.

@@ -2,8 +2,11 @@
  * Mediates between a ProductDetailView and a ProductDetailModel. The view is attached, setModel
  * loads a model's selections, and bindView registers the modifier listener and renders. Modifier
  * and quantity callbacks change the model and re-render with disclaimers, while onAddToCart opens
- * an add or edit flow depending on whether the model came from an existing basket line. Every view
- * call is guarded by a null check, so callbacks arriving after detachView are ignored.
+ * an add or edit flow depending on whether the model came from an existing basket line. Quantity
+ * arrives either as a plus/minus step or as a typed amount; a typed amount is reached one step at a
+ * time through the model so its own bounds still apply, and an unusable or refused entry puts the
+ * real quantity back on screen. Every view call is guarded by a null check, so callbacks arriving
+ * after detachView are ignored.
  */
 package app.basket2;
 
@@ -55,6 +58,25 @@
                 view.showEditBasket(model);
             }
         }
+    }
+
+    /**
+     * Moves the quantity toward an amount the user typed. Renders once, with disclaimers, if the
+     * quantity changed at all; otherwise only the quantity control is refreshed so it shows the
+     * value the model actually holds.
+     */
+    public void onQuantityEntered(int target) {
+        if (view != null) {
+            if (stepQuantityTo(target))
+                render(true);
+            else
+                showCurrentQuantity();
+        }
+    }
+
+    private void showCurrentQuantity() {
+        if (view != null)
+            view.showQuantity(model.getQuantity(), quantityListener);
     }
 
     public void render(boolean includeDisclaimers) {
@@ -66,6 +88,7 @@
             // The price control's enabled flag follows whether every required modifier is
             // selected.
             view.showPrice(menuCost, model.allRequiredSelected());
+            // The same listener takes plus/minus steps and typed amounts.
             view.showQuantity(model.getQuantity(), quantityListener);
 
             if (includeDisclaimers && model.getProduct() != null) {
@@ -128,19 +151,52 @@
     private ProductCallback quantityListener = new ProductCallback() {
         @Override
         public void onResult(Object result) {
-            onQuantityChanged((Boolean) result);
+            // Booleans are plus/minus taps; numbers and text are typed amounts. Anything else,
+            // including null, is ignored.
+            if (result instanceof Boolean) {
+                onQuantityChanged((Boolean) result);
+            } else if (result instanceof Number) {
+                onQuantityEntered(((Number) result).intValue());
+            } else if (result instanceof String) {
+                Integer entered = parseQuantity((String) result);
+                if (entered != null)
+                    onQuantityEntered(entered);
+                else
+                    showCurrentQuantity();
+            }
         }
 
         public void onQuantityChanged(Boolean value) {
             if (view != null) {
-                // True means plus and false means minus; a render happens only if the quantity
-                // changed, so pressing minus at 1 does nothing.
+                // Plus/minus taps: true means plus and false means minus; a render happens only if
+                // the quantity changed, so pressing minus at 1 does nothing.
                 boolean render = value ? model.incrementQuantity() : model.decrementQuantity();
                 if (render)
                     render(true);
             }
         }
     };
+
+    /**
+     * Steps the model's quantity toward target using only incrementQuantity and decrementQuantity,
+     * so the model's limits decide where it stops. The direction is fixed at the start, and the
+     * loop ends when the target is reached, a step is refused, or a step leaves the quantity where
+     * it was. Returns whether the quantity changed.
+     */
+    private boolean stepQuantityTo(int target) {
+        boolean changed = false;
+        int current = model.getQuantity();
+        boolean up = current < target;
+        while (up ? current < target : current > target) {
+            boolean stepped = up ? model.incrementQuantity() : model.decrementQuantity();
+            int next = model.getQuantity();
+            if (!stepped || next == current)
+                break;
+            changed = true;
+            current = next;
+        }
+        return changed;
+    }
 
     /**
      * Returns an empty list when there is no basket.
@@ -153,4 +209,19 @@
         }
         return disclaimers;
     }
+
+    /**
+     * Reads a typed quantity, ignoring surrounding spaces. Returns null for blank or non-numeric
+     * text so the current quantity is kept.
+     */
+    private Integer parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
